On the read-only evaluation screen the voice row can only ever start playback. Tapping it again while the recording plays just restarts it from the beginning, and there is no way to stop it. Playback also carries on after the user opens a photo in the gallery or sends the app to the background, and only ends when the screen is destroyed. Make the voice row a real start/stop toggle that reflects whether the voice is loading or playing. Playback should stop when the screen is left, and playback errors should be reported as failures.

Today the voice row's click handler does everything inline. It lazily creates `player`, sets the stream type, calls `reset()`, sets the data source from `bean.getVideoIds().getRelativePath()`, attaches a prepared listener that starts playback and toasts "开始播放", attaches a completion listener that toasts "播放完了", and finally calls `prepareAsync()`. Any exception in that sequence is printed and toasted as "播放失败". Nothing records whether the player is idle, preparing or playing, so every tap goes through the same path.

That path has a few consequences. Take a user who taps the row once and then taps again a few seconds in because they want it to stop. The second tap runs `reset()` followed by a fresh `prepareAsync()`, so the clip restarts from zero and "开始播放" appears a second time. The only way to silence it is to leave the screen for good, because `player` is released only in `onDestroy`.

Leaving the screen does not always mean destroying it. Tapping a finished-work photo calls `GalleryActivity.show(...)`, which puts the gallery on top while this activity is merely paused. With the current code the voice keeps playing behind the gallery. Pressing home has the same effect. For a short voice note attached to a repair record, audio that runs on unseen is clearly not what anyone wants.

There is also a quieter problem with errors. No error listener is attached, so an asynchronous failure, such as an unreachable path or a format the device cannot decode, reaches the player's default handling. When an error is not handled, the player goes on to call the completion listener, so the user sees "播放完了" for a recording that never played. The "播放失败" toast only covers exceptions thrown synchronously by `setDataSource` and the other calls inside the try block.

What I want is a small state machine for this one player. Two booleans, `isPreparing` and `isPlaying`, are enough. A tap while either is true stops playback. Any other tap starts it. I will move the start sequence into a `startVoice()` method and the stop into `stopVoice()`, so the click handler and the pause hook can share them. A third helper, `updateVoiceIndicator()`, marks the voice row as selected while it is loading or playing. A state-list background or icon can then show the active state without this class knowing which drawable is used.

I considered using `MediaPlayer.isPlaying()` instead of my own flag. It does not cover the preparing phase, and calling it on a player in the error state is itself illegal. An explicit flag pair is simpler to reason about and safe in every state. I also considered pausing instead of stopping, so the user could resume. For a short voice note, restarting from the beginning is the expected behaviour, and `pause()`/`start()` would add a third state for little gain. Stop-and-restart is enough.

`stopVoice()` only calls `reset()` on the player when one exists. `reset()` is legal in every state, including while an asynchronous prepare is pending, so I don't need to branch on the state before calling it. After the reset both flags are cleared and the indicator is updated. The player object is kept so the next tap reuses it, which matches the existing field comment about lazy creation and reuse. That comment therefore stays true.

One race matters. If the user taps to stop while the player is still preparing, `reset()` abandons the prepare. But I do not want to rely on `onPrepared` never arriving for a prepare that was already finishing. So `onPrepared` first checks `isPreparing` and returns without starting when it is false. Only when the flag is still set does it clear `isPreparing`, set `isPlaying`, start the player, update the indicator and show "开始播放" as before. The completion listener clears `isPlaying`, updates the indicator and keeps the "播放完了" toast.

The new error listener clears both flags, resets the player, updates the indicator, shows "播放失败" and returns `true`. Returning `true` marks the error as handled, so the completion callback no longer fires after a failure. This is a change the user will notice: a failed playback now reads "播放失败" instead of "播放完了". The synchronous catch block also clears the flags and refreshes the indicator before its existing "播放失败" toast, so a thrown exception cannot leave the row stuck in the loading state.

Stopping on tap shows a new "停止播放" toast, which fits the existing toast-per-transition style. That toast sits in the click handler, not in `stopVoice()`. The pause hook and the destroy path must stop silently, because a toast appearing as the user leaves the screen would be noise.

For leaving the screen I will override `onPause` to call `stopVoice()` when either flag is set, then call `super.onPause()`. `BaseActivity` probably does not depend on anything here in its own `onPause`, but calling through keeps whatever it does. `onDestroy` keeps releasing and clearing `player` and now also clears both flags, so the state never claims playback on a released player. The class header comment gets a sentence describing the toggle and the stop-on-leave behaviour, since it currently only says "voice playback".

Two walk-throughs show the difference. First, a user taps the voice row, hears a couple of seconds and taps again. Currently the second tap restarts the clip and shows "开始播放" again. With the change, the second tap finds `isPlaying` true, resets the player, clears the flags, deselects the row and shows "停止播放". A third tap starts from the beginning. Second, a user taps the row and then taps the first photo in the grid while the voice plays. Currently the gallery opens with the voice still audible behind it. With the change, `onPause` runs as the gallery comes up and stops playback silently. When the user returns, the row is idle and one tap plays the note again.

Nothing outside the voice row changes. `show(context, bean)` and the "bean" extra stay as they are, so the adapter that opens this screen and the test that steps into it behave the same. The photo grid, the remark text and the score request are untouched, and the `player` field keeps its public name. A test for this screen should probably pin down three things. A second tap while playing or preparing leaves both flags false. Pausing the activity stops playback. An error callback leaves the row idle and never reaches the completion path. Whether the existing repair test harness can drive the media callbacks directly still has to be checked.

@@ -3,7 +3,8 @@
  * worker's remark and the photos taken after the repair come from the record passed as the "bean"
  * extra. The star score is fetched separately from the server by the record id once the view is
  * built. Tapping a photo opens a full-screen gallery over all of the record's finished photos,
- * starting at the tapped one.
+ * starting at the tapped one. The voice row works as a toggle: a tap starts the recording, a tap
+ * while it loads or plays stops it, and it is also stopped whenever the screen is left.
  */
 package cn.fennoto.jiajia.feature.life.propertyrepair;
 
@@ -83,6 +84,13 @@
      * onDestroy.
      */
     public MediaPlayer player;
+    /**
+     * True between prepareAsync and onPrepared; a stop during this phase must keep onPrepared
+     * from starting playback.
+     */
+    private boolean isPreparing = false;
+    /** True from onPrepared until completion, error or an explicit stop. */
+    private boolean isPlaying = false;
     private EvaluationDetailModel evaluationDetailModel;
 
     /**
@@ -132,43 +140,14 @@
             llVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player == null) {
-
-                        player = new MediaPlayer();
+                    // A tap while the voice is loading or playing stops it; otherwise it starts
+                    // from the beginning.
+                    if (isPlaying || isPreparing) {
+                        stopVoice();
+                        showToast("停止播放");
+                    } else {
+                        startVoice();
                     }
-                    try {
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // reset puts a reused player back into the idle state, the only state in
-                        // which setDataSource is allowed.
-                        player.reset();
-                        player.setDataSource(bean.getVideoIds().getRelativePath());
-
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                showToast("开始播放");
-
-                            }
-                        });
-
-
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                showToast("播放完了");
-
-                            }
-                        });
-                        // Preparation runs asynchronously; playback begins in onPrepared, not
-                        // after this call returns.
-                        player.prepareAsync();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("播放失败");
-                    }
-
                 }
             });
         }
@@ -235,13 +214,107 @@
 
     }
 
+    private void startVoice() {
+        if (player == null) {
+
+            player = new MediaPlayer();
+        }
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // reset puts a reused player back into the idle state, the only state in
+            // which setDataSource is allowed.
+            player.reset();
+            player.setDataSource(bean.getVideoIds().getRelativePath());
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Stopped while still preparing: do not start.
+                    if (!isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    isPlaying = true;
+                    mp.start();
+                    updateVoiceIndicator();
+                    showToast("开始播放");
+
+                }
+            });
+
+
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPlaying = false;
+                    updateVoiceIndicator();
+                    showToast("播放完了");
+
+                }
+            });
+            // Handling the error here keeps the player from reporting completion afterwards.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    isPlaying = false;
+                    mp.reset();
+                    updateVoiceIndicator();
+                    showToast("播放失败");
+                    return true;
+                }
+            });
+            isPreparing = true;
+            updateVoiceIndicator();
+            // Preparation runs asynchronously; playback begins in onPrepared, not
+            // after this call returns.
+            player.prepareAsync();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPreparing = false;
+            isPlaying = false;
+            updateVoiceIndicator();
+            showToast("播放失败");
+        }
+    }
+
+    /**
+     * Stops loading or playback silently; reset is legal in every player state, so the player is
+     * kept for the next tap.
+     */
+    private void stopVoice() {
+        if (player != null) {
+            player.reset();
+        }
+        isPreparing = false;
+        isPlaying = false;
+        updateVoiceIndicator();
+    }
+
+    /** Marks the voice row as selected while the voice is loading or playing. */
+    private void updateVoiceIndicator() {
+        llVideo.setSelected(isPlaying || isPreparing);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (gallery, home) stops the voice instead of letting it run unseen.
+        if (isPlaying || isPreparing) {
+            stopVoice();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the native player on exit and clears the field.
+        // Frees the native player on exit and clears the field and the playback state.
         if (player != null) {
             player.release();
             player = null;
         }
+        isPreparing = false;
+        isPlaying = false;
         super.onDestroy();
     }
 
